The promoted-apps strip can only show the list the adapter was built with. When those apps arrive later, for example from a network call, the home grid cannot show them without building a new adapter or rebinding every row. The strip should be refreshable on its own.

The adapter takes its `ArrayList<RedirectionModel>` once, in the constructor, and reads that field every time a slider row is bound. The slider branch of `onBindViewHolder` already clears the strip's LinearLayout and rebuilds one card per entry, so the row is redrawn correctly whenever it is bound again. What is missing is a way to hand the adapter a different list and ask for exactly that rebind. The activity builds the adapter with the complete category list and the redirections up front. If the promoted apps load after that, its only choices today are a fresh adapter, which loses scroll state, or mutating the original list and calling `notifyDataSetChanged`, which also rebinds every category card and reloads its thumbnail.

I'll add a public setter that replaces the field and then calls `notifyItemChanged` for each position whose category type is `Category.SLIDER_TYPE`. I am not using `notifyDataSetChanged` because only the strip depends on the redirections. Tracking the slider's position in a field would be fragile if the categories list changes, so scanning `categories` on each call is simpler and always matches what `getItemViewType` reports. The scan is cheap next to a rebind.

For categories typed [SLIDER, TEXT, CATEGORY, CATEGORY], the current code has no setter for the strip's apps. With the setter, only position 0 is notified. Its rebind runs `removeAllViews` and then adds one card per new app. With a list of three apps and a scale of 1.5, that gives three cards of 144 pixels. If the list has no slider row, nothing is notified and only the field changes, so the next bind of a slider would use it. An empty new list leaves the strip with no cards, which is the same as constructing the adapter with an empty list.

The header comment describes how the adapter is fed, so it needs one sentence about the new way the strip's apps can change. A test should check that after the setter is called with a new list, only slider positions receive change notifications, and that a rebound strip holds exactly as many children as the new list has entries.

@@ -5,7 +5,8 @@
  * step sets nothing on it. Strip cards are built by calling onCreateViewHolder itself with
  * CATEGORY_TYPE, so both kinds of card share one layout. Taps go out through two singletons: a
  * category card passes its adapter position to CategoryClickListener, and a strip card passes its
- * store URL to ClickCallbackListener.
+ * store URL to ClickCallbackListener. The strip's apps can be replaced after construction through
+ * setRedirections, which rebinds only the slider rows.
  */
 package com.minetec.daroodsharif.adapters;
 
@@ -51,6 +52,19 @@
 		this.itemSize = itemSize;
 		this.redirections = redirections;
 		this.scale = scale;
+	}
+
+	/**
+	 * Replaces the promoted apps shown in the strip, for when they arrive after the adapter was
+	 * built, and rebinds every slider row so the new cards appear without rebinding the grid.
+	 */
+	public void setRedirections(ArrayList<RedirectionModel> redirections) {
+		this.redirections = redirections;
+		for (int i = 0; i < categories.size(); i++) {
+			if (categories.get(i).getCategoryType() == Category.SLIDER_TYPE) {
+				notifyItemChanged(i);
+			}
+		}
 	}
 
 	public static class ItemHolder extends RecyclerView.ViewHolder {
